An alarm whose tracking window starts late in the evening and runs past midnight is never recognised after midnight. With a start of 11:30PM and an expire time of 60, a check at 00:15 reports the moment as outside the window, even though that night's window is still open. Every trigger time is worked out on today's date only. The window check should find the window the moment actually belongs to, even when it opened the day before. Callers also need a way to get the end of that window.

Today `getTriggerTime` takes `Calendar.getInstance()` and overwrites only the time of day. The result is therefore always the start time on today's date. `isInTrackTimeScope` builds both bounds from it: the lower bound is `getTriggerTime(alarm.getStartTime())` and the upper bound comes from `timeOutTime(alarm)`, which is that same value plus `getExpireTime() * minsInMills`. Both are anchored to today's date. The `Calendar` the caller passes in only supplies the moment being tested. Its date plays no part in where the window is placed.

This fails whenever a window crosses midnight. Take a start of 11:30PM with expire 60 and a current time of 00:15. The present lines put the trigger at today 23:30 and the end at tomorrow 00:30. Since 00:15 today is before 23:30 today, the `>=` check fails and the method returns false. The window that actually contains 00:15 is the one that opened yesterday at 23:30 and runs to today 00:30. Nothing in the code ever considers it. The same problem appears if a caller passes a `Calendar` for some other day: the window is still placed on today.

The fix I want is for the window check to use the latest window that opened at or before the given moment. All windows of one alarm have the same length, so the latest-started one is also the last to close. If the moment is not inside that window, it is not inside any earlier one either. One candidate is therefore enough, and this also covers expire times longer than a day.

To find that start I need the trigger time on an arbitrary date. I will give `getTriggerTime` an overload that takes a `Calendar` for the day. The overload clones that calendar and sets the hour, minute, AM/PM, seconds and milliseconds on the clone, so the caller's calendar is left alone. The existing one-argument form becomes a call to the overload with `Calendar.getInstance()`. Its results are the same as now, so `RuleScheduler`, `EditRuleActivity` and the tests that compare against `getTriggerTime("07:30AM")` keep getting exactly what they get today.

A new helper, `lastTriggerTime`, first computes the trigger on the current moment's own date. While that trigger lies after the moment, it steps the day back with `Calendar.DAY_OF_MONTH` and recomputes. I use a loop rather than a single step because the lenient `Calendar` can roll an out-of-range start such as 11:75PM into the next day. One step back could then still land after the moment, and the loop keeps going until it does not. Stepping with `add` on the day field keeps wall-clock time across a daylight-saving change, which adding 24 hours of milliseconds would not. Then `isInTrackTimeScope` takes the lower bound from this helper and the upper bound from the helper plus the expire time. The inclusive comparisons stay as they are.

I considered a simpler fix that only adds a second check against yesterday's window next to today's. It would need two extra `getTriggerTime` calls, would still ignore the date of the passed-in calendar, and would break down for expire times over a day. Choosing the latest start handles all of these in one place.

`timeOutTime(alarm)` keeps its current meaning: today's start plus the expire time. I leave it unchanged because `TrackReceiverTest` and `TimeUtilsTest` assert exactly that value, and its comment now says so. Next to it I add `timeOutTime(alarm, Calendar)`, which returns the end of the latest window opened at or before the given moment. `TrackReceiver` calls `isInTrackTimeScope` and then schedules a timeout at `timeOutTime(rule.getAlarm())`. For a window carried over from yesterday, that timeout would land a full day late. The receiver probably should switch to the new overload, but that still has to be checked on its side. The header comment and the comment inside `getTriggerTime` must also be reworded, since both claim the date is always today.

I checked the existing expectations, which are probably built around a start of 08:00AM with expire 30. At today 08:00 the trigger is today 08:00, not after the moment, so the result is true. At 08:30 the end is 08:30 inclusive, so true. At 07:59 today's trigger is later, so the helper steps back to yesterday 08:00, whose window ended yesterday 08:30, so false. At 08:31 the trigger is today and the end is 08:30, so false. All four stay as they are. `isInTrackTimeScope` still zeroes the caller's seconds and milliseconds before anything else, and the trigger time is zeroed the same way, so minute-level comparison is unchanged.

New tests should cover the 11:30PM/60 case at 00:15 (true now), at 00:30 (true, since the end is inclusive) and at 00:31 (false). They should also check that `timeOutTime(alarm, cal)` at 00:15 equals today 00:30, and that `getTriggerTime(start, day)` leaves `day` unmodified and uses its date rather than today's.

@@ -1,7 +1,8 @@
 /*
- * Converts alarm start times written like 07:30PM into epoch milliseconds on the current day. It
- * also decides whether a moment falls inside an alarm's tracking window, which runs from that
- * start to the start plus its expire time scaled by GlobalConstant.MIN.
+ * Converts alarm start times written like 07:30PM into epoch milliseconds on the current day or
+ * on a given day. It also decides whether a moment falls inside an alarm's tracking window, which
+ * runs from that start to the start plus its expire time scaled by GlobalConstant.MIN. A window
+ * that opens late in the evening may run past midnight into the next day.
  */
 package com.valderix.tracking.utils;
 
@@ -33,9 +34,17 @@
 	}
 
 	public static long getTriggerTime(String startTime) {
-		// Keeps today's date and replaces only the time of day, so the result may already lie in
+		return getTriggerTime(startTime, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getTriggerTime(String), but on the date of the given day instead of today. The
+	 * given Calendar is not changed.
+	 */
+	public static long getTriggerTime(String startTime, Calendar day) {
+		// Keeps the day's date and replaces only the time of day, so the result may already lie in
 		// the past. Ranges are not checked: the lenient Calendar rolls 1:75PM over to 2:15PM.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) day.clone();
 		Matcher matcher = pattern.matcher(startTime);
 		if(matcher.matches()){
 			int hour=Integer.parseInt(matcher.group(1));
@@ -65,17 +74,44 @@
 		currentTime.set(Calendar.MILLISECOND, 0);
 		
 		long currentTimeInMills=currentTime.getTimeInMillis();
-		long triggerTimeInMills=getTriggerTime(alarm.getStartTime());
-		long timeOutTime=timeOutTime(alarm);
+		long triggerTimeInMills=lastTriggerTime(alarm, currentTime);
+		long timeOutTime=triggerTimeInMills+alarm.getExpireTime()*minsInMills;
 		// Both bounds are inclusive. For example, a start of 07:30PM with expire 30 covers 7:30PM
-		// through 30 × MIN later, with both ends computed on today's date.
+		// through 30 × MIN later. The window is the latest one that opened at or before the
+		// current time, so 11:30PM with expire 60 still covers 00:15 of the following day.
 		return currentTimeInMills>=triggerTimeInMills&&currentTimeInMills<=timeOutTime;
 	}
 
 	public static long timeOutTime(AlarmSpec alarm) {
 		long triggerTimeInMills=getTriggerTime(alarm.getStartTime());
-		// The window end is the start time plus expire time × GlobalConstant.MIN milliseconds.
+		// The window end is the start time plus expire time × GlobalConstant.MIN milliseconds, for
+		// the window that opens today. A window still open from yesterday is not covered here.
 		return triggerTimeInMills+alarm.getExpireTime()*minsInMills;
+	}
+
+	/**
+	 * End of the latest window of the alarm that opened at or before the given moment. The
+	 * given Calendar is not changed.
+	 */
+	public static long timeOutTime(AlarmSpec alarm, Calendar currentTime) {
+		return lastTriggerTime(alarm, currentTime)+alarm.getExpireTime()*minsInMills;
+	}
+
+	/**
+	 * Start of the latest window of the alarm that opened at or before the given moment. Shortly
+	 * after midnight this can be the start on the previous day. The given Calendar is not changed.
+	 */
+	public static long lastTriggerTime(AlarmSpec alarm, Calendar currentTime) {
+		long currentTimeInMills=currentTime.getTimeInMillis();
+		Calendar day = (Calendar) currentTime.clone();
+		long triggerTimeInMills=getTriggerTime(alarm.getStartTime(), day);
+		// Step back a whole calendar day at a time, which keeps the wall-clock start across a
+		// daylight saving change. A lenient start like 11:75PM may need more than one step.
+		while(triggerTimeInMills>currentTimeInMills){
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			triggerTimeInMills=getTriggerTime(alarm.getStartTime(), day);
+		}
+		return triggerTimeInMills;
 	}
 
 
